In VaskChatController, finding a chat by id and then replacing or inserting it is written out twice: once in the merge inside loadChatsRemote and once in upsertChat. The check that drops results from a load overtaken by clear() is also repeated in each posted block of that load. Copies like these can drift apart, and the merge rules are hard to read at their current nesting depth. Each rule should exist once, and the merge should be readable on its own. This is a pure cleanup: list order, skipped writes for unchanged chats, saving, loading and error state must all stay as they are.

The merge in loadChatsRemote and the body of upsertChat do nearly the same job. Both call chats.indexOfFirst to find an entry with the same id, both assign to chats[i] when the index is at least 0, and both insert the chat otherwise. Two details differ. The merge appends a new chat, while upsertChat inserts it at index 0, and the merge skips the assignment when the stored chat already equals the remote one, while upsertChat always assigns.

Those two differences are deliberate, but they are hard to spot because the common part is spelled out around them. Someone who changes how a chat is matched in one place could easily miss the other. I want the common part to exist once, so that each caller states only what is particular to it.

The second repetition is the stale-load check. Both posted blocks of a load begin by comparing generation with loadGeneration and returning on a mismatch. A third posted step for a load would have to remember the same line, and forgetting it would let results from before a clear() write into the emptied state. That rule belongs to the act of posting for a load, so I put it there, in postIfCurrent.

The timing of that check matters. The comparison has to run when the handler delivers the work, not when the background thread queues it, because clear() can happen between those two moments. postIfCurrent therefore calls mainHandler.post first and compares inside the posted block. Suppose a load captures generation 0 and clear() raises loadGeneration to 1 before the merge is delivered. Today the block returns at its first line. With postIfCurrent, 0 == 1 is false and change is never called, so the outcome is the same.

For the list itself I add putChat, which takes the chat and an insertAt index. It replaces an entry with the same id where it stands, and uses insertAt only when there is no such entry. upsertChat passes 0 and the merge passes chats.size, so the difference between top and end becomes a visible argument. Adding at an index equal to the size is a plain append, which is what the += operator does in the merge now.

I considered moving the equality test into putChat as well, which would make the merge a little shorter. That would change upsertChat, though: it would stop assigning when the incoming chat equals the stored one. VaskChat is probably a data class, so the effect would likely be slight, but this work should not alter what a public method does. The test therefore stays with the merge, and putChat always assigns when it finds a match.

The merge can express that test through the existing chat(id) lookup. chat(remoteChat.id) returns null when the id is absent, and null is never equal to a remote chat, so a missing chat goes on to putChat and is appended. A stored chat that is equal is skipped, and one that differs is replaced. The comparison still has the stored chat on the left and the remote chat on the right, so the same equals method decides. The cost is a second scan of the list for chats that are new or changed, which I accept because a chat list is probably short.

I also give the merge its own function, mergeRemoteChats. At present it sits inside a posted block in the background work, with a forEach and two nested conditions of its own, and the comment describing its result is buried there too. As a separate function it can carry that example as its documentation. The posted block then reads as four steps: upsert the contacts, merge the chats, record the load time, and call saveAsync, in the order used today.

Take a local list [A, B, C] and a remote list [C, D], with C unchanged. Under the present lines, A and B are removed, C is found at index 0 and left alone because it is equal, and D gets index -1 and is appended, giving [C, D]. Under the new lines the removal is identical, chat of C's id equals the remote C so nothing is written, and chat of D's id is null, so putChat inserts D at index 1. The result is again [C, D].

The same D passed to upsertChat while the list is [C] shows the other branch. Today indexOfFirst returns -1 and chats.add(0, chat) gives [D, C]. Afterwards upsertChat calls putChat with insertAt 0 and gives [D, C] as well. If the server ever repeats an id with different contents in one response, the second entry replaces the first in both versions, because every lookup sees the list as the previous step left it. An empty remote list still empties the local one.

Callers need no change. VaskLocalDataStore calls upsertChat and clear on the controller, and both keep their signatures, while the three new functions are private. The one comment that needs attention is the KDoc on loadGeneration, which describes the posted work itself as returning on a mismatch. It should now point to postIfCurrent, since that is where the work gets skipped. mergeRemoteChats takes a List<VaskChat>, which is probably the declared type of sync.chats, and compiling will confirm it.

Tests should pin the behaviour that this cleanup could accidentally disturb. One case should check that [A, B, C] merged with [C, D] gives [C, D], and another that upsertChat puts an unknown chat first and replaces a known one without moving it. A third should hold the posted work back, call clear(), and then deliver it, expecting an empty list, no error and no call to saveAsync. It would also be worth checking that a remote chat equal to the stored one leaves the stored instance in place, because that shows the skip has survived in the merge.

@@ -35,8 +35,8 @@
     val chatsErrorRes = mutableStateOf<Int?>(null)
     private var lastChatsLoadAtMs = 0L
     /**
-     * Compared against the value captured by each load; a mismatch makes that load's posted work
-     * return without changing anything.
+     * Captured when a load starts and compared in [postIfCurrent]; on a mismatch that load's posted
+     * work is skipped, so it changes nothing.
      */
     private var loadGeneration = 0
 
@@ -53,6 +53,16 @@
         chatsErrorRes.value = null
         lastChatsLoadAtMs = 0L
         loadGeneration++
+    }
+
+    /**
+     * Posts [change] for a load that captured [generation]. The check runs when the handler
+     * delivers the work, not when it is queued, so a clear() in between still drops it.
+     */
+    private fun postIfCurrent(generation: Int, change: () -> Unit) {
+        mainHandler.post {
+            if (generation == loadGeneration) change()
+        }
     }
 
     fun replaceLocal(localChats: List<VaskChat>) {
@@ -92,30 +102,9 @@
                 val sync = chatRepository.fetchChats(token)
                 // Posted, so list mutations happen on the handler's thread; the avatar download
                 // below can start before this merge runs.
-                mainHandler.post {
-                    if (generation != loadGeneration) return@post
+                postIfCurrent(generation) {
                     sync.contacts.forEach(upsertContact)
-
-                    // Example: local [A, B, C] and remote [C, D] give [C] after the removal, then
-                    // C is updated if needed and D is appended, giving [C, D].
-                    val remoteIds = sync.chats.map { it.id }.toSet()
-
-                    // Drop chats the server no longer reports.
-                    chats.removeAll { it.id !in remoteIds }
-
-                    sync.chats.forEach { remoteChat ->
-                        val i = chats.indexOfFirst { it.id == remoteChat.id }
-                        if (i >= 0) {
-                            // Writes only when equals reports a difference, so an unchanged chat
-                            // triggers no state update.
-                            if (chats[i] != remoteChat) {
-                                chats[i] = remoteChat
-                            }
-                        } else {
-                            chats += remoteChat
-                        }
-                    }
-
+                    mergeRemoteChats(sync.chats)
                     lastChatsLoadAtMs = System.currentTimeMillis()
                     saveAsync()
                 }
@@ -125,12 +114,31 @@
             }.getOrElse { R.string.failed_to_load_chats }
             // This is queued after the merge post on the same handler, so loading ends only after
             // the list has been merged.
-            mainHandler.post {
-                if (generation != loadGeneration) return@post
+            postIfCurrent(generation) {
                 chatsErrorRes.value = errorRes
                 chatsLoading.value = false
             }
         }.start()
+    }
+
+    /**
+     * Makes the list hold the chats the server reports, keeping the local order. Example: local
+     * [A, B, C] and remote [C, D] give [C] after the removal, then C is updated if needed and D is
+     * appended, giving [C, D].
+     */
+    private fun mergeRemoteChats(remoteChats: List<VaskChat>) {
+        val remoteIds = remoteChats.map { it.id }.toSet()
+
+        // Drop chats the server no longer reports.
+        chats.removeAll { it.id !in remoteIds }
+
+        remoteChats.forEach { remoteChat ->
+            // Writes only when equals reports a difference, so an unchanged chat triggers no state
+            // update. For a chat not yet in the list the lookup gives null, which always differs.
+            if (chat(remoteChat.id) != remoteChat) {
+                putChat(remoteChat, insertAt = chats.size)
+            }
+        }
     }
 
     fun openChatRemote(contactId: String, onResult: (VaskChat?, Int?) -> Unit) {
@@ -160,11 +168,19 @@
      * the end.
      */
     fun upsertChat(chat: VaskChat) {
+        putChat(chat, insertAt = 0)
+    }
+
+    /**
+     * Replaces the entry with the same id where it stands; [insertAt] is used only when there is
+     * no such entry.
+     */
+    private fun putChat(chat: VaskChat, insertAt: Int) {
         val i = chats.indexOfFirst { it.id == chat.id }
         if (i >= 0) {
             chats[i] = chat
         } else {
-            chats.add(0, chat)
+            chats.add(insertAt, chat)
         }
     }
     fun deleteChat(chatId: String) {
